The thin dividers in the forum detail list always have the same 16dp margin on both sides, so they cannot line up with row text that starts further in, or run to one edge. Let whoever creates the decoration choose the left and right margins separately, keeping today's look by default.

ForumDetailDecoration takes no constructor arguments and converts a fixed 16f into the private dividerInset. The drawing code adds that value to left and subtracts it from right whenever the gap below a child equals dividerHeight. Both edges therefore share one number that no caller can reach. A screen whose row text sits after an avatar, for instance, cannot have its dividers start under the text and still run to the right edge.

I will make the two insets constructor parameters in dp, each defaulting to 16f, and convert them once into separate left and right pixel fields. A single configurable inset would be smaller, but it would still tie the two sides together, which is the actual limitation. Constructor parameters also suit the present design, where all sizes are converted to pixels when the decoration is created; mutable properties would need the list to be invalidated after each change. I name the sides left and right because the drawing code already works in those terms, so the insets do not swap in a right-to-left layout.

Take a 1080px wide list with no padding, where 1dp is 3px. Today a 3px divider always spans 48..1032. With the defaults it still does. With a left inset of 72dp and a right inset of 0dp it spans 216..1080. A 5dp gap is 15px, which differs from dividerHeight, so it spans 0..1080 whatever insets are passed. Passing zero for both sides makes the thin dividers full width as well.

FragmentSingleTopic creates the decoration with no arguments, and that call still compiles and gives the same insets. The comments that mention a 16dp inset and the 48..1032 example need to say that these are defaults. A test should pin down the default span, an asymmetric pair such as 72dp and 0dp to catch swapped sides, and a wider gap that ignores both insets.

@@ -29,16 +29,23 @@
 import com.dratetia.support.clutils.util.DensityUtils
 import kotlin.math.roundToInt
 
-class ForumDetailDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The insets, in dp, shorten the thin dividers on each side; wider gaps ignore them.
+ */
+class ForumDetailDecoration(
+    leftInsetDp: Float = 16f,
+    rightInsetDp: Float = 16f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Sizes are turned from dp into pixels once, when the decoration is created: 1dp divider, 5dp
-     * spacing, 8dp group gap and 16dp inset.
+     * spacing, 8dp group gap and the left and right insets, 16dp each by default.
      */
     private var dividerHeight = DensityUtils.dpToPx(1f)
     private var itemSpacing = DensityUtils.dpToPx(5f)
     private var groupSpacing = DensityUtils.dpToPx(8f)
-    private var dividerInset = DensityUtils.dpToPx(16f)
+    private var dividerLeftInset = DensityUtils.dpToPx(leftInsetDp)
+    private var dividerRightInset = DensityUtils.dpToPx(rightInsetDp)
     /**
      * Scratch rect that is refilled for each child while drawing, so no Rect is allocated per
      * frame.
@@ -94,16 +101,16 @@
             // Like getItemOffsets, this skips null classes and EmptyItem.
             val nextItemClass = getNextItemClass(position + 1, adapter, view)
 
-            // Thin dividers are inset on both sides
+            // Thin dividers are inset on each side by that side's own amount
             val leftWithIndents =
                 left + (if (decoratedBounds.bottom - child.bottom == dividerHeight)
-                    dividerInset else 0)
+                    dividerLeftInset else 0)
             // The inset applies only when the gap is exactly dividerHeight with no margin. For
             // example, where 1dp is 3px on a 1080px list with no padding, a 3px divider spans
-            // 48..1032, while 5dp or 8dp gaps span the full width.
+            // 48..1032 by default, while 5dp or 8dp gaps span the full width.
             val rightWithIndents =
                 right - (if (decoratedBounds.bottom - child.bottom == dividerHeight)
-                    dividerInset else 0)
+                    dividerRightInset else 0)
 
             // This pair is the only case that gets groupSpacing in getItemOffsets, and it is
             // painted white; every other gap is grey.
